Callers have no way to find which tab shows a given collection or category. A link that should open one of these tabs would have to rebuild the adapter's own rule for choosing between a collection's id and its hash. The adapter should answer this itself.

Today the adapter decides each page's arguments in getItem. An "articles_belong_to_collection" channel gets "param" set to its collection id as a string when the id is above zero, and to its collection hash otherwise. An "articles_belong_to_category" channel gets its category slug. The only things a caller can ask the adapter for are a page title, a count, a newly built fragment and a live fragment by position. Going the other way, from a collection or category to a page position, means scanning the channel list outside the adapter and repeating the id-or-hash rule. Two copies of that rule could easily drift apart.

I want one private helper that computes the param string for a channel. It returns null for types that carry no param. getItem will use it in both branches, so the arguments it builds stay exactly as they are now. A new public lookup takes a type and a param, walks the channels from position 1 up to getCount, and returns the first position whose type and computed param both match. If nothing matches it returns -1. Position 0 is skipped because that page is always the main tab list, whatever its channel says. I compare with TextUtils.equals so a null type or param cannot throw. Matching on the computed param, and not on raw id, hash or slug fields, keeps the lookup tied to what the page's fragment actually receives.

Take channels [main, collection with id 42, category with slug "news"]. Today getItem(1) sends type "articles_belong_to_collection" and param "42". It still does afterwards. The lookup with ("articles_belong_to_category", "news") gives 2, and ("articles_belong_to_collection", "42") gives 1. Asking for that same collection by its hash gives -1, because a collection with a positive id is identified by the id. The doc comment has to say this. Types without a param, such as "collections", match on a null param. A channel of a param type with a null extra would throw here, just as it already does in getItem.

The comment about ids and hashes moves into the helper along with the logic. A test should cover the category lookup, the collection lookup by id and by hash when the id is zero, position 0 never being returned, and -1 for an unknown param.

@@ -65,16 +65,10 @@
                 // "param".
                 if (mChannels.get(position).getType().equals("articles_belong_to_collection")) {
                     args.putString("type","articles_belong_to_collection");
-                    // A collection id of zero or below means there is no numeric id, so the hash
-                    // is sent instead. An id of 42 is sent as the string "42".
-                    if (mChannels.get(position).getExtra().getCollectionId() <= 0) {
-                        args.putString("param", mChannels.get(position).getExtra().getCollectionHash());
-                    }else{
-                        args.putString("param", "" + mChannels.get(position).getExtra().getCollectionId());
-                    }
+                    args.putString("param", getParam(mChannels.get(position)));
                 } else if (mChannels.get(position).getType().equals("articles_belong_to_category")) {
                     args.putString("type", "articles_belong_to_category");
-                    args.putString("param", mChannels.get(position).getExtra().getCategorySlug());
+                    args.putString("param", getParam(mChannels.get(position)));
                 }
 
                 nextFragment.setArguments(args);
@@ -106,6 +100,36 @@
         return mFragments.get(position);
     }
 
+    /**
+     * Returns the position of the first page whose channel has the given type and whose "param"
+     * argument equals the given param, or -1 if none does. Position 0 is never returned. A
+     * collection with an id above zero is found by that id as a string, not by its hash. Types
+     * without a param match a null param.
+     */
+    public int getPositionOf(String type, String param) {
+        for (int i = 1; i < getCount(); i++) {
+            Channel channel = mChannels.get(i);
+            if (TextUtils.equals(channel.getType(), type) && TextUtils.equals(getParam(channel), param)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getParam(Channel channel) {
+        if (TextUtils.equals(channel.getType(), "articles_belong_to_collection")) {
+            // A collection id of zero or below means there is no numeric id, so the hash is sent
+            // instead. An id of 42 is sent as the string "42".
+            if (channel.getExtra().getCollectionId() <= 0) {
+                return channel.getExtra().getCollectionHash();
+            }
+            return "" + channel.getExtra().getCollectionId();
+        } else if (TextUtils.equals(channel.getType(), "articles_belong_to_category")) {
+            return channel.getExtra().getCategorySlug();
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return mChannels.size();
